When the app starts on an older database, only four columns are ever brought up to date: synced and user on the project table, and synced and fieldIdentification on the survey record table. The image and statistics tables are never patched. If a column was added to their definitions after an install, that install never gets it, and writes to it fail. The existence check also matches column names as substrings of the whole CREATE text, so it can report a column as present when it is not. Old databases should end up with every column their table definitions list, on all four tables.

Today init creates four tables with "create table if not exists", then patches old databases with four hand-written blocks. Each block calls checkColumnExists for one table and column pair and runs an ALTER TABLE ADD COLUMN if the check says the column is missing. Those four pairs are the only migration there is. The comment just above the first create statement already admits that "if not exists" leaves an existing table untouched. The image table and the statistics table are never checked at all.

That gap is real for those two tables. The image table definition lists about twenty columns, including gatherer, identification_used, morphological_description and small_place. The statistics definition lists the germplasm counters, startTime, grid and administrative_area. An install whose image table predates identification_used keeps a table without it. Any insert or update that puts that key fails against the old table. Nothing in init would ever fix it, because no block names that table. The same holds for any column someone adds to these definitions next. They would have to remember to write a matching ALTER block as well, and for two of the four tables that has never been done.

The second weakness is checkColumnExists itself. It selects from sqlite_master where the name equals the table and the stored sql is LIKE "%column%". That is a substring test over the entire CREATE statement, table name included. For the four columns it checks today, it probably gives the right answer. But it would not hold up if extended. On the project table, checking "name" matches "creatorName". On the record table, checking "lat" matches "template", because t-e-m-p-l-a-t-e contains "lat". Checking "record" on the image table matches "recordProject". A column whose name is part of the table name would always look present. So a table that has template but lacks lat would be reported as complete, and the ALTER would be skipped. If I generalise the migration to every column, this check has to be exact first.

The fix I want is to make every CREATE statement the single source of truth for its table. After each create runs, I compare the table's real columns with the columns named in its statement, and add whatever is missing. The statements already sit in local variables: recordProject, imageTable, surveyRecordTable and messageTable. So ensureColumns can take the table name and that string, and it needs no second list.

I considered the obvious alternative: pull the column definitions out into static name/type arrays and build both the CREATE statement and the migration from them. That removes duplication just as well. But it means rewriting all four create statements, which are long and read naturally as SQL. It would also change the stored CREATE text in sqlite_master on new installs. Parsing the existing strings keeps the statements exactly as they are. It also keeps the rule simple for the next maintainer: add the column to the create string and it reaches every database.

Parsing stays deliberately narrow, because these statements are simple and written in this file. parseColumns takes the text between the first "(" and the last ")" and splits it on commas. For each definition, it trims and splits once on whitespace into a name and a type. "recordProject text ," becomes the pair recordProject / text after trimming, and "codeIndex int" becomes codeIndex / int. A definition with no type is skipped. So is one whose type part contains "primary key". That is the id column, and SQLite cannot add a primary key with ALTER TABLE anyway. Every version of these tables already has id. If the statement has no parentheses at all, the list is empty and nothing is altered.

For the existence check I replace the LIKE query with PRAGMA table_info, which returns one row per real column with its name in the "name" column. getColumnNames collects those names into a set, lower-cased with Locale.ROOT. SQLite treats column names case-insensitively, so a column stored as Synced must count as synced. Locale.ROOT avoids locale-sensitive lower-casing, such as the Turkish dotless i, which would otherwise break names like fieldIdentification. Membership is an exact set lookup, so "lat" no longer matches "template" and "name" no longer matches "creatorName". The cursor handling keeps the old shape: a try, a Log.e in the catch with the same tag, and closing in finally.

Error handling changes slightly, and I want it to. The old check returned false on any error, so init went on to attempt the ALTER, and the ALTER's own catch absorbed the failure. Now, if table_info yields nothing, ensureColumns returns without altering. An empty result means either the table is absent or the query failed. Firing an ALTER for every column in that state would only produce a string of failures. The table was created a few lines earlier, so in practice the set is never empty. Each ALTER still has its own try with e.printStackTrace(), so one failing column does not stop the rest. That matches the comment on the old blocks, which I carry over into the helper.

The ALTER text keeps the old form, "ALTER TABLE " + table + " ADD COLUMN  " + name + " " + type, including the double space. The types are the ones written in the definitions: text, int or datetime. So the four columns the old blocks added get the same types as before: synced int, user text, synced int and fieldIdentification text. The four hand-written blocks go away, replaced by one ensureColumns call per table, in the order the tables are created. init still returns the same db handle, and the static db field is assigned exactly as before.

Consider an old project table that has every column except synced and user. Under the present lines, both checks return false and both ALTERs run. Under the new lines, table_info yields id, cloudId, creator and the rest. parseColumns lists twelve non-id columns, and exactly synced and user are missing, so the same two ALTERs run. Now consider an old image table without identification_used and synced. Today nothing happens and the table stays short. With the change, both columns are added, as text and int respectively.

Callers keep what they get. ExpeditionApplication and DataSync call init. MessageActivity, MessageService and DataSync call getDb. Several activities read the static db field, and many call getUUID. None of them touch checkColumnExists, which is private, so replacing it breaks nothing. getDb, getNewDb, getUUID, the constructor and the empty onCreate/onUpgrade stay as they are. Running init on a fully current database does no ALTER at all, so repeated starts stay cheap: four table_info queries instead of four sqlite_master queries.

Beyond the helpers, a few other things need to change. I need imports for ArrayList, HashSet, List, Locale and Set next to the existing Random and UUID. The header comment says old databases get their later columns through ALTER TABLE steps, which must now say that any missing column from the CREATE statements is added. The comment beside the first create statement must stop pointing at "the ALTER steps below" and refer to the new comparison instead.

A test should build a database with deliberately short tables. It should include an image table missing identification_used and a record table that has template but lacks lat. After running init, it should assert that table_info lists every column named in each definition. A second init run should succeed and leave the column count unchanged. A case with a column whose stored name differs only in case from the definition should show that no duplicate ALTER is attempted.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database by an explicit file path and builds its schema by hand: four
- * tables for projects, images, field survey records and statistics. Older databases get their
- * later columns through ALTER TABLE steps. The static db handle is shared: getDb opens it once and
+ * tables for projects, images, field survey records and statistics. Older databases get every
+ * column that their tables lack, as read from these CREATE statements, through ALTER TABLE ADD
+ * COLUMN, on all four tables. The static db handle is shared: getDb opens it once and
  * reuses it, init reopens it and replaces it, and getNewDb returns a separate handle that is not
  * cached. getUUID makes text primary keys for the id columns.
  */
@@ -13,7 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.wellerel.qtp.R;
@@ -88,7 +94,8 @@
                 "synced int," +
                 "user text)";
         // "if not exists" leaves an existing table exactly as it was, so columns added to these
-        // definitions later never reach old databases; the ALTER steps below cover that.
+        // definitions later do not reach old databases through this statement; ensureColumns at
+        // the end of init compares every table with its definition and adds what is missing.
         db.execSQL(recordProject);
 //图像表
         String imageTable = "create table if not exists " + context.getString(R.string.RECORD_IMAGE_TABLE_NAME) + "(id text primary key," +
@@ -159,74 +166,88 @@
                 + "small_place text)";
         db.execSQL(messageTable);
         //检查表字段是否存在
-        if (!checkColumnExists(db, context.getString(R.string.RECORD_PROJECT_TABLE_NAME), "synced")) {
-            // Each ALTER is guarded by its own check and its own try, so one failure does not stop
-            // the remaining columns from being added.
+        // Every table is compared with its own CREATE statement above, so a column added to any
+        // of the four definitions is also added to databases created before it existed.
+        ensureColumns(db, context.getString(R.string.RECORD_PROJECT_TABLE_NAME), recordProject);
+        ensureColumns(db, context.getString(R.string.RECORD_IMAGE_TABLE_NAME), imageTable);
+        ensureColumns(db, context.getString(R.string.RECORD_TABLE_NAME), surveyRecordTable);
+        ensureColumns(db, context.getString(R.string.MESSAGE_TABLE_NAME), messageTable);
+
+        return db;
+    }
+
+    /**
+     * Brings an existing table up to the column list of its CREATE statement. Every column named
+     * there that the table lacks is added with ALTER TABLE ADD COLUMN and the type written in the
+     * statement. The primary key column is skipped, because SQLite cannot add it afterwards and
+     * every version of these tables already has it.
+     */
+    private static void ensureColumns(SQLiteDatabase db, String tableName, String createSql) {
+        Set<String> existing = getColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            // Nothing could be read, so the state of the table is unknown; altering it blindly
+            // would only fail column by column.
+            return;
+        }
+        for (String[] column : parseColumns(createSql)) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Each ALTER has its own try, so one failure does not stop the remaining columns
+            // from being added.
             try {
-                db.execSQL("ALTER TABLE " + context.getString(R.string.RECORD_PROJECT_TABLE_NAME) + " ADD COLUMN  synced int");
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN  " + column[0] + " " + column[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        if (!checkColumnExists(db, context.getString(R.string.RECORD_PROJECT_TABLE_NAME), "user")) {
-            try {
-                db.execSQL("ALTER TABLE " + context.getString(R.string.RECORD_PROJECT_TABLE_NAME) + " ADD COLUMN  user text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // The same two-step pattern is used for the survey record table; project and record tables
-        // are the only ones patched this way.
-        if (!checkColumnExists(db, context.getString(R.string.RECORD_TABLE_NAME), "synced")) {
-            try {
-                db.execSQL("ALTER TABLE " + context.getString(R.string.RECORD_TABLE_NAME) + " ADD COLUMN  synced int");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (!checkColumnExists(db, context.getString(R.string.RECORD_TABLE_NAME), "fieldIdentification")) {
-            try {
-                db.execSQL("ALTER TABLE " + context.getString(R.string.RECORD_TABLE_NAME) + " ADD COLUMN  fieldIdentification text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return db;
-    }
-
-    /**
-     * Looks up the table's stored CREATE statement in sqlite_master and matches the column name as
-     * a LIKE pattern "%name%". The result is true whenever that text appears anywhere in the
-     * statement. After an ALTER ADD COLUMN, SQLite rewrites that stored statement, so the next
-     * check finds the column.
-     */
-    private static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+        }
+    }
+
+    /**
+     * Splits the column list between the first "(" and the last ")" of a CREATE statement into
+     * name and type pairs. Definitions without a type, or with "primary key", are left out.
+     */
+    private static List<String[]> parseColumns(String createSql) {
+        List<String[]> columns = new ArrayList<>();
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return columns;
+        }
+        for (String definition : createSql.substring(open + 1, close).split(",")) {
+            String[] parts = definition.trim().split("\\s+", 2);
+            if (parts.length < 2 || parts[1].toLowerCase(Locale.ROOT).contains("primary key")) {
+                continue;
+            }
+            columns.add(new String[]{parts[0], parts[1].trim()});
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the table's real column names with PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. Names are matched exactly, so "lat" is not
+     * found inside "template". Returns an empty set if the table does not exist or the query fails.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
         Cursor cursor = null;
-        boolean result = false;
         try {
-            //noinspection all 查寻数据库中所有的表
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            // Any row at all means a match; the cursor's contents are not read.
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
             }
         } catch (Exception e) {
-            // Errors are only logged and the method returns false, which makes init attempt the
-            // ALTER; a failing ALTER is caught there.
-            Log.e("SQLiteInit", "checkColumnExists2..." + e.getMessage());
+            Log.e("SQLiteInit", "getColumnNames..." + e.getMessage());
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return result;
-
+        return names;
     }
 
     /**
